Search result rows can show figures that are wrong for the product. When a pass rate cannot be formatted, the reused row keeps the previous product's percentage. Rates outside 0 to 100 and negative prices are printed as they come, a negative review count yields a negative rating, and a coupon with a blank description leaves an empty label on screen.

Show "--" for an unusable pass rate or price, treat a negative review count like no reviews, and hide the blank coupon label while still using its price. Valid values, including zero, must look as they do now.

The serious fault is in renderPassRate. Everything there after the builder is created sits in one try block, and view.text is assigned only on its last line. If anything before that throws, the catch prints the stack trace and the TextView is left alone. Rows are reused, so the text left behind belongs to whichever product was bound to that row before.

A concrete sequence shows it. Suppose the first product's rate comes back from formatCentsPadded as "98.50". The last character is dropped, "98.5" is parsed, and the row reads "出签率 98.5%", assuming FloatUtils.format keeps the one decimal. The row is then reused for a product whose rate formats to an empty string. The call becomes substring(0, -1), which throws, and the second product is shown with 98.5%. With the new lines the second row reads "出签率 --".

This is worse than a blank, because nothing tells the user that the number is borrowed. The pass rate is something people compare when they choose between visa products, so a believable wrong value does real harm. The fix therefore has to guarantee that every bind writes the view, whatever the data looks like.

I split the work in two. A helper, formatPassRate, turns the product into a percentage string or returns null, and it holds the try block. renderPassRate then builds the label plus either that percentage or the placeholder, and always assigns view.text. The smaller alternative is to set the text to an empty string in the catch. That would cure the stale value, but it would not cover rates that parse and are still impossible, and those need the same treatment.

Those impossible rates are the second gap. The parsed number is printed with a percent sign and is never checked, so a rate that formats to "120.00" is shown as roughly 120%, and a negative one is shown with its minus sign. I reject anything below 0 or above 100 after parsing. Both ends stay valid, so a rate of 0 or of 100 is displayed as it is today. I compare the parsed Float and not product.passRate itself, because the stored value appears to be in hundredths and these lines only ever call toString on it.

The spans need a little care. The label "出签率 " is four characters long, and the second span starts at index 4. With "--" the full string has six characters, so that span covers indices 4 to 6 and is still a valid range. I use the label's length in place of the literal 4, so the span boundary follows the label text. Both colours come from the same resource as before, so a valid rate looks the same.

One consequence of the split is that the colour lookups and the text assignment are no longer inside the try. I accept that, because R.color.app_third_text_light_gray_color is a fixed resource and does not depend on the product. A failure there would be a programming error, whereas the catch is useful for bad product data. The helper still prints the stack trace when formatting throws, so that diagnostic output remains.

The rating has a similar hole. The check is product.reviews == 0, so a count of -1 with a sumScore of 18 goes to the division and gives -18. RatingBar limits its progress to its own range, so the user would most likely see an empty bar, which reads as a terrible score. Changing the comparison to <= 0 gives that product the same 5 that an unreviewed one already gets. For positive counts the average is computed as before, so 18 over 4 is still 4.5. I add no upper clamp, since the widget already limits what it draws.

For the price, the amount is divided by 100 and formatted with no look at its sign. A stored -100 is formatted from -1.0 and printed after the currency sign. The new lines test price < 0f and use the placeholder, which gives "¥--". I deliberately leave zero alone: a free product is conceivable, and nothing in these lines says that zero means missing. The check is on the local price, which is already a Float, so it applies to whichever source the price came from. The size spans still fit, because the string has three characters and they cover 0 to 1 and 1 to length.

The coupon label is the remaining case. When coupon.sellPrice is above zero, the view is made visible and given coupon.couponDes, even if that description is blank. Depending on the layout's background and padding, this can appear as an empty badge. I hide the view when the description is null or blank. The coupon price is still assigned just below, because a missing description does not make the discounted price invalid, and falling back to the ordinary price would overcharge the user on screen. isNullOrBlank is in the Kotlin standard library and accepts both nullable and non-null strings, so no import is needed.

The placeholder and the label become private constants in a companion object, so the pass rate and the price cannot drift apart in how they mark an unknown value. The file comment also gains a sentence on this rule. Callers are unaffected: SearchListAct creates the adapter without arguments and calls setKeyword, and neither the constructor nor that method changes.

A test should bind the same holder twice, first with a valid rate and then with one that cannot be formatted, and expect "出签率 --" the second time. Around that, it should pin rates of exactly 0 and 100 as displayed and values just outside as unknown, allowing for the digit dropped before parsing. It should also check review counts of -1, 0 and 4, prices of -100 and 0, and a coupon with a positive price and a blank description, where the label is gone and the coupon price is still shown.

@@ -5,6 +5,9 @@
  * renderPassRate and renderPrice. The keyword is the only state kept between binds, and setKeyword
  * triggers no refresh, so rows already on screen keep their old highlighting until they are bound
  * again.
+ *
+ * Product data is not trusted to be complete. A pass rate or price that makes no sense is shown as
+ * "--", and every bind writes every view, so a reused row never keeps another product's figures.
  */
 package com.caltarel.ui.adapter.search
 
@@ -33,6 +36,15 @@
      */
     private var keyword = ""
 
+    private companion object {
+        /**
+         * Shown in place of a pass rate or price that the product data does not give sensibly.
+         */
+        const val UNKNOWN_VALUE = "--"
+
+        const val PASS_RATE_LABEL = "出签率 "
+    }
+
     /**
      * Implement this method and use the helper to adapt the view to the given item.
 
@@ -60,8 +72,8 @@
         StringUtils.setHighlightText(productName, product.productName, keyword)
         val ratingBar = helper.getView<AppCompatRatingBar>(R.id.score)
         // With no reviews the bar shows 5; otherwise it shows the average, so a sumScore of 18
-        // over 4 reviews gives 4.5.
-        ratingBar.rating = (if (product.reviews == 0) 5f else product.sumScore / product.reviews.toFloat())
+        // over 4 reviews gives 4.5. A negative count is invalid and is treated as no reviews.
+        ratingBar.rating = (if (product.reviews <= 0) 5f else product.sumScore / product.reviews.toFloat())
         val passrate = helper.getView<TextView>(R.id.pass_rate_text)
         renderPassRate(passrate, product)
         val companyCouponDes = helper.getView<TextView>(R.id.company_coupon_des)
@@ -71,28 +83,37 @@
 
     private fun renderPassRate(view: TextView, product: VisaProduct) {
         val builder = SpannableStringBuilder()
-        // A throw from substring or toFloat is caught here, and the view then keeps whatever text
-        // it already had.
+        // The text is always set, because a reused row still holds the previous product's rate.
+        val fullString = PASS_RATE_LABEL + (formatPassRate(product) ?: UNKNOWN_VALUE)
+        val labelLength = PASS_RATE_LABEL.length
+        val color = ResourceUtils.getColor2(R.color.app_third_text_light_gray_color)
+        val color4 = ResourceUtils.getColor2(R.color.app_third_text_light_gray_color)
+        builder.append(fullString)
+        // The first span covers the label and its space, and the second covers the percentage or
+        // the placeholder; both spans take their colour from the same resource.
+        builder.setSpan(ForegroundColorSpan(color), 0, labelLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color4), labelLength, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        view.text = builder
+    }
+
+    /**
+     * Returns the pass rate with its percent sign, or null when the rate cannot be formatted or
+     * lies outside 0 to 100.
+     */
+    private fun formatPassRate(product: VisaProduct): String? {
         try {
-            val formatPassRate = FloatUtils.formatCentsPadded(product.passRate.toString())
+            val paddedPassRate = FloatUtils.formatCentsPadded(product.passRate.toString())
             //去掉末尾字符
-            val passRate = formatPassRate.substring(0, formatPassRate.length - 1)
-            val formatPassRate2 = FloatUtils.format(passRate.toFloat())
+            val passRate = paddedPassRate.substring(0, paddedPassRate.length - 1).toFloat()
+            if (passRate < 0f || passRate > 100f) {
+                return null
+            }
             //添加百分号
-            val passRateTemp = formatPassRate2 + "%"
-            val fullString = "出签率 " + passRateTemp
-            val color = ResourceUtils.getColor2(R.color.app_third_text_light_gray_color)
-            val color4 = ResourceUtils.getColor2(R.color.app_third_text_light_gray_color)
-            builder.append(fullString)
-            // The first four characters are the label and its space, and the rest is the
-            // percentage; both spans take their colour from the same resource.
-            builder.setSpan(ForegroundColorSpan(color), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(color4), 4, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            view.text = builder
+            return FloatUtils.format(passRate) + "%"
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-
     }
 
     private fun renderPrice(couponView: TextView, priceView: TextView, product: VisaProduct) {
@@ -106,7 +127,9 @@
         if (model.isLoggedIn && product.companyCoupon != null) {
             val coupon = product.companyCoupon!!
             if (coupon.sellPrice > 0) {
-                couponView.visibility = View.VISIBLE
+                // A blank description would leave an empty label, so only the label is hidden; the
+                // coupon price still applies.
+                couponView.visibility = if (coupon.couponDes.isNullOrBlank()) View.GONE else View.VISIBLE
                 couponView.text = coupon.couponDes
                 priceInCoupon = coupon.sellPrice.toFloat()
                 price = priceInCoupon
@@ -119,7 +142,8 @@
             price = product.sellPrice.toFloat()
         }
         // Prices are divided by 100 before formatting, so a stored 12900 is formatted from 129.0.
-        val format = FloatUtils.format(price / 100F)
+        // A negative price is invalid and is shown as unknown; zero is still shown as a price.
+        val format = if (price < 0f) UNKNOWN_VALUE else FloatUtils.format(price / 100F)
         val builder = SpannableStringBuilder()
         val str = "¥" + format
         val length = str.length
